The doctor detail request always builds every package in the reply, so a screen interested in one packType must sift the list itself. Let callers name a single packType through setPackTypeFilter and receive only those packages; without it, every package must still arrive.

Each non-null package entry in the reply becomes a DoctorPackageBean, and packType is merely copied onto it. Nothing in the request object lets a caller say which packType it wants. A screen built around one type therefore has to walk the finished list and repeat the same comparison wherever it needs it.

I want the choice to live on the task, as an optional value set before the request goes out. Sending it to the server as another parameter would be the other route, but I have no ground for assuming the gateway service understands one, so I compare against the reply instead. The caller supplies the value to match, which means I need not decide here what any particular packType means. Reading packType before creating the bean lets an unwanted entry be skipped early, and the same string then feeds setPackType.

Take three entries with packType "1", "2" and "1". Today all three become beans, whatever the screen needs. With the filter set to "1", the first and third are built, in their reply order, and the second is skipped. With no filter the field is null, the check never fires, and all three are built as now. The existing activity that creates the task and calls only setDoctorId falls in that case, so it needs no change.

Only null means no filtering; an empty string is an ordinary value and matches only an empty packType. Calling equals on the filter rather than on the entry's value keeps an entry without a usable type from causing trouble: it simply fails to match, unless its value happens to equal the filter. The value is read when the reply is parsed, so changing it while a request is pending affects that reply. Tests should pin the unfiltered case, a filter matching some entries, one matching none, and a return to null. The class description also needs to mention the filter, since it promises one bean per entry.

@@ -2,7 +2,8 @@
  * Loads a doctor's home-page profile through the Control.do gateway and assembles a DoctorProfile
  * from three arrays in the reply. setDoctorId builds the request from a service code, a platform
  * marker and a nested data object carrying the doctor id. onSuccess2 fills profile fields from the
- * first doctorList entry, attaches one DoctorPackageBean per packList entry, and sets good, normal
+ * first doctorList entry, attaches one DoctorPackageBean per packList entry that passes the
+ * optional packType filter, and sets good, normal
  * and bad comment counts from commentList. A JSON parse error at any point discards the partial
  * profile and reports code 2001.
  */
@@ -29,10 +30,21 @@
 
 public class DoctorDetailTask extends ApiRequest<DoctorProfile> {
 
+    // Null keeps every package; otherwise only entries with exactly this packType are kept.
+    private String packTypeFilter;
+
     public DoctorDetailTask(Context context) {
         // Unlike the api-web tasks, the URL here is a single gateway path; the request names its
         // service through the servicecode parameter set in setDoctorId.
         super(context, "ip_port", "DoctorClient/Control.do");
+    }
+
+    /**
+     * 只保留指定类型的套餐，传 null 表示不过滤
+     */
+    public void setPackTypeFilter(String packType) {
+        // Applied while parsing the reply; it is not sent to the server.
+        this.packTypeFilter = packType;
     }
 
     /**
@@ -119,9 +131,13 @@
                 for (int i = 0; i < packArray.length(); i++) {
                     JSONObject obj = JsonUtils.getObjectAt(packArray, i);
                     if (obj != null) {
+                        String packType = JsonUtils.getString(obj, "packType");
+                        if (packTypeFilter != null && !packTypeFilter.equals(packType)) {
+                            continue;
+                        }
                         DoctorPackageBean pack = new DoctorPackageBean();
                         pack.setId(JsonUtils.getString(obj, "id"));
-                        pack.setPackType(JsonUtils.getString(obj, "packType"));
+                        pack.setPackType(packType);
                         pack.setPackPrice(JsonUtils.getString(obj, "packPrice"));
                         pack.setValid(JsonUtils.getString(obj, "valid"));
                         pack.setPatientCount(JsonUtils.getString(obj,"patientCount"));
